The method meant to give a "daily" thought is not daily at all. Every call reshuffles the quotes and returns a random one. Two calls on the same day can show two different quotes, so a reminder and anything else that shows the thought of the day can disagree. Nothing in the class ties a pick to the date.

I'd like a way to get one quote per calendar day. It should stay the same for every call that day, change when the date changes, and be repeatable for a given date. The current random pick and the full shuffled list should keep working exactly as they do now.

Today dailyFact calls shuffleCollection and takes element 0. shuffleCollection rebuilds mList from Facts and calls Collections.shuffle(mList) with no Random argument, so the order comes from the default source and is not repeatable. The method's own comment already says that nothing ties the pick to the calendar. The name promises a fact for the day, but what it delivers is a fresh uniform pick on every call. The program's alarm receiver creates a new FactBook and calls dailyFact each time it fires, so it gets a new random thought each time.

I could make dailyFact itself date-based, but that changes what existing callers get. A caller that fires several times a day would start showing the same quote repeatedly. That may not be wanted, and the task is to add a way, not to change the old one. So I leave dailyFact and factList alone and add a separate pair of public methods. factOfTheDay() uses the current date, and factOfTheDay(Calendar) takes an explicit day. Users have to call these by name, so the name matters. The explicit-day form also makes the behaviour testable without depending on the clock.

The shuffleCollection comment already points to the right tool: passing a seeded java.util.Random to Collections.shuffle gives a repeatable order. I build the seed from the date as year times 10000, plus month plus one times 100, plus day of month. Calendar.MONTH counts from zero, which is why I add one. For 5 March 2024 the seed is 20240305. The algorithm of java.util.Random is fixed by its specification, so the same seed gives the same shuffle on any JVM. I shuffle a copy and take index 0, the same way dailyFact picks. That keeps the choice uniform over entries, so duplicated texts keep the same odds as under dailyFact.

I considered just calling new Random(seed).nextInt(Facts.length) rather than shuffling a full copy. It is cheaper, but the first value drawn from freshly seeded generators with neighbouring seeds is not well spread. Consecutive days have neighbouring seeds, so the picks could drift in a visible pattern. Shuffling draws many values and puts the last swap at index 0. It costs the same linear work that dailyFact already pays, and it mirrors the existing code.

The new method must not touch mList. The class comment says factList and dailyFact share mList and replace each other's list. If factOfTheDay also replaced it, it would affect code in the package that reads the field directly. So the copy lives in a local variable named picks. I do write lastFact, because that field is described as holding the last successful pick. A date-based pick is still a pick, and leaving it out would make the field lie. The comments on lastFact and defaultString need mending for that.

The empty case behaves like dailyFact. When Facts is empty, picks has size 0 and the method returns defaultString without writing lastFact. I don't guard against a null Calendar. Passing null is a caller error, and it fails with a NullPointerException at the first get call, which is a clear enough signal. The no-argument form uses Calendar.getInstance(), so "today" follows the device's default time zone. I mention that in its comment, because the fact changes at local midnight and not at UTC midnight.

Here are two examples. Two calls to dailyFact in the same minute usually return different strings, say "Fall seven times and stand up eight." and then something else, and each replaces mList. Under the new lines, two calls to factOfTheDay with calendars set to 09:00 and 23:30 on 5 March 2024 both use seed 20240305. The seeded shuffle puts the same entry first, so both return the same string and mList is not touched. A calendar on 6 March uses seed 20240306 and usually gives a different fact. If Facts is ever edited, the picks for every day shift, because the shuffle works over the new contents. I note that in the comment so nobody expects a given date to keep its quote across releases.

Several comments become false and need mending. The class header says "both public methods" rebuild mList. It now has to name factList and dailyFact, and describe factOfTheDay as using its own seeded copy. The lastFact comment says it is written only by dailyFact. The defaultString comment says only dailyFact returns it. The dailyFact comment can point readers who want a stable daily pick to the new method. The imports need Calendar and Random.

A test should pin down three things. Two calendars on the same date but at different hours give equal results. The result is always contained in factList(). Calling factOfTheDay leaves a previously obtained mList reference and its order unchanged. A fourth check is worth having as well: over a run of consecutive dates, not every result is the same. That catches a seed that accidentally ignores the day.

Callers keep compiling and behaving as before. factList still returns a freshly shuffled mList, and dailyFact still returns a random pick. A caller that wants a true thought of the day, such as the alarm receiver, can switch to factOfTheDay later on its own schedule.

@@ -1,15 +1,19 @@
 /*
- * Holds a fixed array of quote strings and hands them out in random order. Both public methods
+ * Holds a fixed array of quote strings and hands them out in random order. factList and dailyFact
  * first rebuild mList as a shuffled copy of Facts, so the array itself is never reordered by this
  * class. factList returns the whole shuffled list, and dailyFact keeps only its first element. The
- * two methods share mList, so each call to either one replaces the list the other last built, and
- * defaultString is what dailyFact falls back on when there is nothing to pick.
+ * two methods share mList, so each call to either one replaces the list the other last built.
+ * factOfTheDay instead shuffles its own copy with a generator seeded by the date, so it returns the
+ * same fact for a whole day and leaves mList alone. defaultString is what dailyFact and
+ * factOfTheDay fall back on when there is nothing to pick.
  */
 package com.mobile.krishan.testmodule.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * None of the fields is static, so each FactBook has its own mList and lastFact and two instances
@@ -18,12 +22,12 @@
  */
 public class FactBook {
     /**
-     * Written only by dailyFact when it picks from a non-empty list. This class never reads it
-     * back. Until the first successful pick it keeps its initial value.
+     * Written by dailyFact and factOfTheDay when they pick from a non-empty list. This class never
+     * reads it back. Until the first successful pick it keeps its initial value.
      */
     String lastFact = "";
     /**
-     * Returned by dailyFact only when the freshly shuffled list is empty. The same sentence is
+     * Returned by dailyFact and factOfTheDay only when their list is empty. The same sentence is
      * also an entry in Facts, so the returned text alone does not show whether the fallback or a
      * normal pick produced it.
      */
@@ -274,7 +278,7 @@
     /**
      * Returns one randomly chosen fact per call and stores it in lastFact. Nothing ties the pick to
      * the calendar, so two calls on the same day can return different facts. Every call also
-     * replaces mList.
+     * replaces mList. Use factOfTheDay for a pick that stays fixed for a whole day.
      */
     public String dailyFact(){
         // Shuffles and copies the whole array just to take one element, so every call allocates a
@@ -295,4 +299,36 @@
         }
     }
 
+    /**
+     * Returns the fact for the current day in the device's default time zone. Every call on the
+     * same calendar day returns the same fact, and the pick moves on when the local date changes.
+     */
+    public String factOfTheDay(){
+        return factOfTheDay(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the fact for the day the given calendar points at. Only its year, month and day of
+     * month matter, so any time on that day gives the same result. Like dailyFact the pick is
+     * uniform over the entries of Facts, but the order comes from a Random seeded with the date, so
+     * it repeats for the same day. Changing Facts changes which fact each day gets. Unlike the
+     * other public methods this one leaves mList untouched.
+     */
+    public String factOfTheDay(Calendar day){
+        // A local copy keeps mList, and any list handed out earlier by factList, as it was.
+        ArrayList<String> picks = new ArrayList<String>(Arrays.asList(Facts));
+        if(picks.size() > 0){
+            // Calendar.MONTH counts from zero, so add one to get a key such as 20240305.
+            long seed = day.get(Calendar.YEAR) * 10000L
+                    + (day.get(Calendar.MONTH) + 1) * 100L
+                    + day.get(Calendar.DAY_OF_MONTH);
+            Collections.shuffle(picks, new Random(seed));
+            this.lastFact = picks.get(0);
+            return lastFact;
+        }else{
+            // Reached only when Facts is empty, as in dailyFact.
+            return defaultString;
+        }
+    }
+
 }
